In the league player list, a card can show details left over from the player it displayed before scrolling. A quinto card whose lineup is not out yet may still show the earlier player's Bench marker and refund note, with its payout hidden. Role and team background go stale in the same way when a player's value is not one we recognise. Every card should reflect only its own player and otherwise look as the layout defines it. The playing, not playing and bench rule should also be one rule for both card types and for row taps.

The problem comes from view recycling. A RecyclerView holder is bound again and again to different players, so anything a bind does not set explicitly is whatever the last bind left there. The duo side already knows this for its status views: it hides both of them before it looks at the lineup. The quinto side has no such step. Its lineup block runs only when getIs_lineup_out() is 1, and nothing in that block undoes its work for the next player.

A concrete case shows the damage. A quinto holder first binds a player with is_lineup_out 1 and quinto_status "canceled". The present lines make isPlayingLayout visible, set the label to "Bench" in red, show refundText and hide playerPayout. The same holder then binds a player with is_lineup_out 0 and is_substitute 0. The lineup block is skipped, so the second player still reads "Bench", still shows a refund note and has no payout. The payout view is also a tap target, so a hidden one costs an action and not just a number.

With the new lines the second bind starts by putting isPlayingLayout, substituteLayoutQuinto, refundText and playerPayout back to the visibility they had when the layout was inflated. The lineup block is still skipped, but now there is nothing stale for it to leave behind. The first player gets the same marker, refund note and hidden payout as today, because the block runs after the restore and sets the same values.

The role has the same fault in a quieter form. The comments above both role switches say outright that an unlisted role keeps the previous icon or text. If a quinto holder shows "RAI" for a raider and is then bound to a player whose role the switch does not know, the text stays "RAI", which is a wrong statement about that player. Under the new lines the text goes back to the layout's own before the switch runs. On the duo card the icon goes back from ic_kabaddi_raiders to the layout's drawable in the same situation.

The team background follows the same pattern. The quinto helper's comment says that a value other than "team1" or "team2" leaves the previous background in place, so an unexpected value borrows another player's team. The duo helper is described as the same rule applied to the surrounding layout, and it is called with firstDuo. I restore both backgrounds, so an unknown team falls back to the neutral look and never to someone else's.

The file already contains the right idea for one view. The holder saves DuoLayout's background at construction, and an unselected row gets it back. I extend that to every view a bind may leave alone: the holder records the layout's state once, and a single restore call at the start of row content puts it all back. The else branch for unselected duo rows then has no work left, because the background has already been restored by the time the selected check runs.

One alternative is to add a reset next to each condition: a default case in each switch, an else on each team check, an else on the quinto lineup block. That works today, but it spreads one rule over many places, and the next conditional view would need someone to remember it. One restore call makes it plain that a bind starts from the layout and then applies the player.

Another alternative is to hide the quinto status views with GONE, as the duo side does. I prefer the saved visibility, because GONE and INVISIBLE lay out differently and the payout may well be visible by default. Restoring the recorded value gives a recycled row what a freshly inflated row gets today, without hard-coding my assumption about the layout. The duo block keeps its two explicit hides, since they are already correct.

The saved values must be read before any bind touches the views. The holder's constructor is the right moment, since the binding has just been inflated and no player has been applied. The restore itself goes immediately before setContestData, so data binding and the mode-specific code both act on a clean row. If the layout binds any of these properties through expressions, those should still win afterwards as they do now, though that is worth checking against the layout.

I do not save the text and dot of the quinto marker. They are rewritten every time the marker is revealed, so a hidden marker can carry old text without harm. This relies on the layout keeping isPlayingLayout hidden initially, which is probably so given that the lineup block is what makes it visible, but it still has to be confirmed.

The playing, not playing and bench rule is currently written out for each card, and the tap handler reads the same canceled status in four more branches. Since I have to touch the quinto block anyway, I give the rule one home. One helper decides whether a player is canceled from the status field of the current mode, and another reveals a marker and fills it. Both cards pass their own layout, dot and label to it. The strings, colors and drawables are the ones used now.

In the tap handler the four branches reduce to a single condition: not canceled, and getIs_playing() not equal to 1. With lineup out, status "canceled" and is_playing 0, the present lines give notPlaying false, and so does the new condition, so the tap still goes on to the canceled message. With any other status and is_playing 0 both give true. The outer check on completion and lineup stays, as does the clearing of the field before it.

Precedence in the quinto card needs care. A lineup row hides the substitute view before showing its marker, and I keep that inside the block, so the later substitute check still has the last word. A canceled row shows the refund note and hides the payout; playing and not playing rows do the opposite. SelectPlayerLeagueFragment builds the adapter with the same eight arguments, so nothing changes for it beyond what the rows display.

A test should bind one holder twice and compare it with a new holder bound only to the second player. The useful pairs are a canceled quinto player followed by one with is_lineup_out 0, a substitute followed by an ordinary player, a raider followed by an unlisted role, a "team1" player followed by an unknown team, and a selected duo player followed by an unselected one. It should also pin the three marker texts in both modes, with "canceled" in mixed case, because the comparison ignores case.

@@ -5,7 +5,8 @@
  * and is_substitute 1 replaces that with a substitute marker. Image, info and payout taps go
  * straight to the listener. A row tap passes through a chain of checks and then either calls
  * onPlayerClickListener or shows an error through AppUtils.showErrorr. The constructor flags stay
- * fixed, while notPlaying is recomputed on each row tap.
+ * fixed, while notPlaying is recomputed on each row tap. Every bind first puts the holder back to
+ * the state its layout defines, so a recycled row never shows details of the player it held before.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -125,19 +126,8 @@
                     // canceled message. For example, lineup out, a status other than canceled and
                     // is_playing 0 give notPlaying true and the "Non playing players" error.
                     if(!isCompleted && teamList.get(position).getIs_lineup_out() ==1){
-                        if (isDuo) {
-                            if (!teamList.get(position).getDuoStatus().equalsIgnoreCase("canceled")) {
-                                notPlaying = teamList.get(position).getIs_playing() != 1;
-                            }else {
-                                notPlaying = false;
-                            }
-                        } else {
-                            if (!teamList.get(position).getQuinto_status().equalsIgnoreCase("canceled")) {
-                                notPlaying = teamList.get(position).getIs_playing() != 1;
-                            }else {
-                                notPlaying = false;
-                            }
-                        }
+                        notPlaying = !isCanceled(teamList.get(position))
+                                && teamList.get(position).getIs_playing() != 1;
                     }
                     if (!notPlaying) {
                         // Taps that reach this point on a completed list end here without a
@@ -183,6 +173,9 @@
             });
 
 
+            // Clears what the previous player left on a recycled holder. It has to run before any
+            // row content is set, since the code below only touches the views a player needs.
+            holder.restoreLayoutState();
             // Hands the whole item to the layout's data binding; the code below then sets the
             // views that depend on mode and status.
             holder.binding.setContestData(teamList.get(position));
@@ -192,13 +185,10 @@
                 holder.binding.DuoLayout.setVisibility(View.VISIBLE);
                 AppUtils.playerLoadImage(context,holder.binding.playerDuoImg,teamList.get(position).getPlayer_image());
                 addTeamNameDuo(teamList.get(position).getTeamcolor(), holder.binding.firstDuo, holder.binding.tvDuoTeamName);
-                // Selected duo rows get the base color. Other rows get back the background saved
-                // in the holder, which undoes the color when a recycled holder last showed a
-                // selected row.
+                // Selected duo rows get the base color. Other rows keep the layout's background,
+                // which restoreLayoutState has already put back.
                 if (teamList.get(position).getIs_player_selected() == 1) {
                     holder.binding.DuoLayout.setBackgroundResource(R.color.colorBaseBackground);
-                } else {
-                    holder.binding.DuoLayout.setBackground(holder.duoBackground);
                 }
 
 
@@ -208,24 +198,8 @@
                 holder.binding.playingDuoLayout.setVisibility(View.GONE);
                 holder.binding.substituteLayoutDuo.setVisibility(View.GONE);
                 if(teamList.get(position).getIs_lineup_out() == 1){
-                    holder.binding.playingDuoLayout.setVisibility(View.VISIBLE);
-                    // Within a visible lineup, a canceled status reads "Bench" whatever is_playing
-                    // says.
-                    if (!teamList.get(position).getDuoStatus().equalsIgnoreCase("canceled")) {
-                        if(teamList.get(position).getIs_playing() == 1){
-                            holder.binding.isPlayingDuoView.setBackgroundResource(R.drawable.green_selected);
-                            holder.binding.playingDuoStatus.setText("Playing");
-                            holder.binding.playingDuoStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        }else {
-                            holder.binding.isPlayingDuoView.setBackgroundResource(R.drawable.red_selected);
-                            holder.binding.playingDuoStatus.setText("Not playing");
-                            holder.binding.playingDuoStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-                        }
-                    }else {
-                        holder.binding.isPlayingDuoView.setBackgroundResource(R.drawable.red_selected);
-                        holder.binding.playingDuoStatus.setText("Bench");
-                        holder.binding.playingDuoStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-                    }
+                    showLineupMarker(teamList.get(position), holder.binding.playingDuoLayout,
+                            holder.binding.isPlayingDuoView, holder.binding.playingDuoStatus);
                 }
 
                 if(teamList.get(position).getIs_substitute() == 1){
@@ -235,8 +209,8 @@
 
 
                 // Sets the duo role icon. For allrounder and defender the icon also depends on the
-                // sport_key string in tinyDB, and a role not listed here keeps the icon from the
-                // last bind.
+                // sport_key string in tinyDB, and a role not listed here shows the layout's own
+                // icon, put back by restoreLayoutState.
                 switch (teamList.get(position).getRole()) {
                     case "raider":
                         holder.binding.arrowDuoStatus.setImageResource(R.drawable.ic_kabaddi_raiders);
@@ -292,8 +266,8 @@
                 } else {
                     holder.binding.winnerText.setVisibility(View.GONE);
                 }
-                // Quinto rows show a short role code instead of an icon; a role not listed keeps
-                // the previous text.
+                // Quinto rows show a short role code instead of an icon; a role not listed shows
+                // the layout's own text, put back by restoreLayoutState.
                 switch (teamList.get(position).getRole()) {
                     case "raider":
                         holder.binding.playerRole.setText("RAI");
@@ -327,32 +301,19 @@
 
                 // In the quinto lineup block, the payout and refund views are also switched:
                 // canceled rows show the refund note and hide the payout, while playing and not
-                // playing rows show the payout.
+                // playing rows show the payout. Until the lineup is out, all of these views keep
+                // the visibility the layout gives them.
                 if(teamList.get(position).getIs_lineup_out() == 1){
                     holder.binding.substituteLayoutQuinto.setVisibility(View.GONE);
-                    holder.binding.isPlayingLayout.setVisibility(View.VISIBLE);
-                    if (!teamList.get(position).getQuinto_status().equalsIgnoreCase("canceled")) {
-                        if(teamList.get(position).getIs_playing() == 1){
-                            holder.binding.refundText.setVisibility(View.GONE);
-                            holder.binding.playerPayout.setVisibility(View.VISIBLE);
-                            holder.binding.isPlayingQuintoView.setBackgroundResource(R.drawable.green_selected);
-                            holder.binding.playingStatus.setText("Playing");
-                            holder.binding.playingStatus.setTextColor(context.getResources().getColor(R.color.green));
-                        }else {
-                            holder.binding.refundText.setVisibility(View.GONE);
-                            holder.binding.playerPayout.setVisibility(View.VISIBLE);
-                            holder.binding.isPlayingQuintoView.setBackgroundResource(R.drawable.red_selected);
-                            holder.binding.playingStatus.setText("Not playing");
-                            holder.binding.playingStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-                        }
-                    }else {
+                    if (isCanceled(teamList.get(position))) {
                         holder.binding.refundText.setVisibility(View.VISIBLE);
                         holder.binding.playerPayout.setVisibility(View.GONE);
-
-                        holder.binding.isPlayingQuintoView.setBackgroundResource(R.drawable.red_selected);
-                        holder.binding.playingStatus.setText("Bench");
-                        holder.binding.playingStatus.setTextColor(context.getResources().getColor(R.color.color_red));
+                    } else {
+                        holder.binding.refundText.setVisibility(View.GONE);
+                        holder.binding.playerPayout.setVisibility(View.VISIBLE);
                     }
+                    showLineupMarker(teamList.get(position), holder.binding.isPlayingLayout,
+                            holder.binding.isPlayingQuintoView, holder.binding.playingStatus);
                 }
 
 
@@ -382,8 +343,43 @@
     }
 
     /**
+     * Tells whether the player is canceled in the mode this adapter shows. Only the status field
+     * of that mode is read, and upper or lower case makes no difference.
+     */
+    private boolean isCanceled(PlayerListItem player) {
+        String status = isDuo ? player.getDuoStatus() : player.getQuinto_status();
+        return status.equalsIgnoreCase("canceled");
+    }
+
+    /**
+     * Reveals and fills the lineup marker of either layout; call it only once the lineup is out.
+     * A canceled status reads "Bench" whatever is_playing says.
+     */
+    private void showLineupMarker(PlayerListItem player, View markerLayout, View indicator, TextView label) {
+        markerLayout.setVisibility(View.VISIBLE);
+        if (isCanceled(player)) {
+            styleLineupMarker(indicator, label, "Bench", R.drawable.red_selected, R.color.color_red);
+        } else if (player.getIs_playing() == 1) {
+            styleLineupMarker(indicator, label, "Playing", R.drawable.green_selected, R.color.green);
+        } else {
+            styleLineupMarker(indicator, label, "Not playing", R.drawable.red_selected, R.color.color_red);
+        }
+    }
+
+    /**
+     * Sets the three parts of a lineup marker together, so none of them can be left over from
+     * another status.
+     */
+    private void styleLineupMarker(View indicator, TextView label, String text, int indicatorBackground, int textColor) {
+        indicator.setBackgroundResource(indicatorBackground);
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
      * Quinto version: colors the text white and puts the team background on the TextView itself. A
-     * team value other than "team1" or "team2" leaves the previous background in place.
+     * team value other than "team1" or "team2" leaves the layout's own background, which
+     * restoreLayoutState puts back at the start of each bind.
      */
     private void addTeamName(String team, RelativeLayout teamLayout, TextView textView) {
         textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -420,18 +416,51 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final LeaguesPlayerItemBinding binding;
+        // The state the layout itself gives to every view that a bind may leave untouched.
         private final Drawable duoBackground;
+        private final Drawable duoTeamBackground;
+        private final Drawable duoRoleIcon;
+        private final Drawable quintoTeamBackground;
+        private final CharSequence quintoRoleText;
+        private final int quintoMarkerVisibility;
+        private final int quintoSubstituteVisibility;
+        private final int refundVisibility;
+        private final int payoutVisibility;
 
 
         ViewHolder(LeaguesPlayerItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // Saves the duo background defined by the layout, once per holder, so binds can
-            // restore it after a selected row has changed it.
+            // Saves what the layout defines, once per holder and before any player is bound, so
+            // binds can restore it after an earlier row has changed it.
             this.duoBackground = itemBinding.DuoLayout.getBackground();
-
+            this.duoTeamBackground = itemBinding.firstDuo.getBackground();
+            this.duoRoleIcon = itemBinding.arrowDuoStatus.getDrawable();
+            this.quintoTeamBackground = itemBinding.tvName.getBackground();
+            this.quintoRoleText = itemBinding.playerRole.getText();
+            this.quintoMarkerVisibility = itemBinding.isPlayingLayout.getVisibility();
+            this.quintoSubstituteVisibility = itemBinding.substituteLayoutQuinto.getVisibility();
+            this.refundVisibility = itemBinding.refundText.getVisibility();
+            this.payoutVisibility = itemBinding.playerPayout.getVisibility();
         }
 
+        /**
+         * Puts the saved views back to what the layout defines. Views that every bind sets anyway
+         * are not part of this; a view that is set only for some players belongs here.
+         */
+        void restoreLayoutState() {
+            binding.DuoLayout.setBackground(duoBackground);
+            binding.firstDuo.setBackground(duoTeamBackground);
+            binding.arrowDuoStatus.setImageDrawable(duoRoleIcon);
+
+            binding.tvName.setBackground(quintoTeamBackground);
+            binding.playerRole.setText(quintoRoleText);
+            binding.isPlayingLayout.setVisibility(quintoMarkerVisibility);
+            binding.substituteLayoutQuinto.setVisibility(quintoSubstituteVisibility);
+            binding.refundText.setVisibility(refundVisibility);
+            binding.playerPayout.setVisibility(payoutVisibility);
+        }
+
 
     }
 }
